The point-of-sale receipt screen lets people edit the header and footer text, but neither the list nor the edit form says which point of sale a record belongs to. Every row shows only two blocks of receipt HTML, so with several points of sale the user has to guess which one they are changing, and the form gives no hint either. Show each point of sale's name and abbreviation in the listing and in the form, as read-only information, so the right record can be picked and confirmed. Only the header and footer should stay editable.

Right now the data source declares every column of the punto_venta record, but everything except encabezado and pie_pagina is marked hidden. The grid definition lists only those two columns, and the replacement form items are only the two rich-text editors. The consequence is that a row in the list carries no identifying information at all: two HTML fragments, nothing more. The primary key id_punto_venta is hidden too, as it should be, so there is not even a number to go by.

That is a real usability gap for the one job this data source has. The form is bound to it and fed with the array from defineReplaceFieldItem. That array holds only the two editors, so once a record is opened the form shows the header and footer editors and no name. A user editing receipt text for one store cannot confirm they picked the right store before saving, and the save hits the shared punto_venta records that the full point-of-sale screen also uses.

The natural identifiers are already declared here: nombre, with length 64 and required, and abreviatura, with length 10. Both are hidden today. nombre is hidden on purpose. The comment above it says it is hidden yet required, so any record edited here is expected to already have a name. So the value is always present on existing records, which makes it a safe thing to display.

I want three things. The schema stops hiding nombre and abreviatura but marks them read-only. The grid lists them ahead of the header and footer. The form shows them as plain text above the editors. Making them read-only at the schema level matters. This source is meant to edit only the receipt header and footer, and un-hiding a field without locking it would, in any editable grid or auto-built form bound to this source, suddenly allow renaming a point of sale from the receipt screen. DataSourceField.setCanEdit(false) expresses that once for every component bound to the source.

I considered leaving the schema flags alone and forcing visibility only in the grid and form definitions. The trouble is that a schema field marked hidden is probably still treated as hidden by bound components unless each component overrides it, and that pushes the same intent into several places. It also leaves the header comment claiming that only two fields are visible while the screen shows four. Changing the two schema entries is the straighter statement of what this view is. I keep descripcion hidden. It is up to 256 characters, says nothing a name does not, and would crowd the list.

In the grid I put nombre first and abreviatura second, then encabezado and pie_pagina, in that order. I still set setCanEdit(false) on both identifying columns. The schema flag should already cover it, but stating it on the list fields keeps the grid definition self-explanatory if someone later builds it against another source. abreviatura holds at most 10 characters, so I give that column a fixed narrow width of 90 rather than letting it take an equal share of the row with the wide HTML columns. Titles still come from the matching data source fields, as they do now for the other two columns, so "Nombre" and "Abreviatura" appear without repeating them.

For the form I use StaticTextItem rather than a TextItem with editing turned off. A static text item renders the value as plain text, which reads as information rather than as a disabled input, and it cannot change the value. The items take the enum constants' names, the same convention the rich-text editors already follow, so the form binds them to the record's nombre and abreviatura values. I give them titles and setShowTitle(true) like the editors, and I do not touch colSpan. The editors keep their colSpan of 4 and width of 600, so they still start their own full rows below the identifying items. With four columns, as the existing comment implies, the two static items probably sit side by side on the first row.

The static items are inserted at the start of the list returned by defineReplaceFieldItem. The array therefore grows from two items to four, with nombre and abreviatura first. The receipt screen passes that array straight to editForm.setFields, so it picks up the new items with no change on its side. That difference is exactly what the task asks for. The rich-text editors are built the same way as before: same control groups, setShouldSaveValue(true), width and span. What gets saved for the header and footer does not change.

To make this concrete, take a point of sale with nombre "Sede Norte", abreviatura "SN" and an encabezado of "<b>Gracias</b>". Today the list row shows the rendered header and the footer and nothing else, and opening it shows two editors. After the change the row reads Sede Norte, SN, then the header and footer. The form opens with "Nombre: Sede Norte" and "Abreviatura: SN" as plain text above the two editors. If abreviatura is null on some record, the grid cell and the static item are simply empty, which is harmless because abreviatura is not required.

The required flag on nombre stays. With setCanEdit(false) the user cannot clear it, and the value loaded from the record is what the form holds. So the required check keeps passing for existing records, just as it does now while the field is hidden. This source cannot create a record with an empty name through the UI any more than before. The read-only name makes that even less likely, since there is no input for it at all.

The print viewer is bound to the same shared instance. Because nombre and abreviatura are no longer hidden, it probably now includes them in what it prints or previews. I think that is desirable, since a printed list of receipt headers without store names has the same problem as the grid. Still, it is a visible difference worth naming, and it has to be checked on the report screen.

Several comments need mending to stay true. The file's header comment says the schema hides all columns except encabezado and pie_pagina and that the grid and form expose only those two. The comment above nombre says it is hidden. The grid method's comment says it lists only the header and footer columns. The javadoc of defineReplaceFieldItem describes only rich-text editors. The change also needs the StaticTextItem import from the same SmartGWT form fields package the file already uses for RichTextItem.

A test, or a quick check on the screen, should pin down a few things. defineListGridFields returns four fields in the order nombre, abreviatura, encabezado, pie_pagina, with the first two not editable. defineReplaceFieldItem returns two StaticTextItems named nombre and abreviatura followed by the two RichTextItems named encabezado and pie_pagina. In the schema, nombre and abreviatura are not hidden, are not editable and nombre is still required, while descripcion and the rest stay hidden. Saving an edited header must still send only a changed encabezado along with the primary key, and must leave nombre untouched.

@@ -2,9 +2,11 @@
  * Defines a point-of-sale view of the "punto_venta" records, limited to editing a receipt header
  * and footer. getInstance lazily builds one shared CRUD data source, and the base class calls the
  * three define methods to get the record schema, grid columns and replacement form editors. The
- * schema declares every column but hides all except encabezado and pie_pagina. The grid and the
- * form then expose only those two fields, and the form uses rich-text editors sized for the full
- * form width.
+ * schema declares every column but hides all except nombre, abreviatura, encabezado and
+ * pie_pagina. nombre and abreviatura are read-only and only identify the point of sale: the grid
+ * lists them ahead of the header and footer, and the form shows them as plain text above the
+ * editors. Only encabezado and pie_pagina can be edited, through rich-text editors sized for the
+ * full form width.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
@@ -12,6 +14,7 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -87,10 +90,11 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// Hidden yet marked required, so a record edited through this source is expected to
-		// already carry a name and description.
+		// Shown so each record can be told apart, but read-only: this source only edits the
+		// header and footer. Still marked required, so a record edited through this source is
+		// expected to already carry a name and description.
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 64);
-		f.setHidden(true);
+		f.setCanEdit(false);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -103,8 +107,9 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
+		// Shown next to the name to identify the point of sale; read-only for the same reason.
 		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "Abreviatura", 10);
-		f.setHidden(true);
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.administrador.toString(), FieldType.INTEGER, "Administrador", 20);
@@ -149,9 +154,19 @@
 
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-		// The grid lists only the header and footer columns; titles come from the matching data
-		// source fields.
-		ListGridField f = new ListGridField(Fields.encabezado.toString());
+		// The name and abbreviation come first so each row can be identified; they are read-only,
+		// and only the header and footer columns can be changed. Titles come from the matching
+		// data source fields.
+		ListGridField f = new ListGridField(Fields.nombre.toString());
+		f.setCanEdit(false);
+		fields.add(f);
+
+		f = new ListGridField(Fields.abreviatura.toString());
+		f.setCanEdit(false);
+		f.setWidth(90);
+		fields.add(f);
+
+		f = new ListGridField(Fields.encabezado.toString());
 		fields.add(f);
 
 		f = new ListGridField(Fields.pie_pagina.toString());
@@ -162,12 +177,25 @@
 	}
 
 	/**
-	 * Supplies rich-text editors whose names equal the enum constants, so they take the place of
-	 * the default text inputs for encabezado and pie_pagina.
+	 * Supplies read-only text items for nombre and abreviatura, so the user sees which point of
+	 * sale is being edited, followed by rich-text editors whose names equal the enum constants,
+	 * so they take the place of the default text inputs for encabezado and pie_pagina.
 	 */
 	public FormItem[] defineReplaceFieldItem() {
 
 		Collection<FormItem> items = new ArrayList<FormItem>();
+
+		// Plain text rather than inputs: these only identify the record and cannot be changed
+		// here.
+		StaticTextItem nombre = new StaticTextItem(
+				Fields.nombre.toString(), "Nombre");
+		nombre.setShowTitle(true);
+		items.add(nombre);
+
+		StaticTextItem abreviatura = new StaticTextItem(
+				Fields.abreviatura.toString(), "Abreviatura");
+		abreviatura.setShowTitle(true);
+		items.add(abreviatura);
 
 		RichTextItem encabezado = new RichTextItem(
 				Fields.encabezado.toString(), "Encabezado");
